The extra images in the grid are only submitted when the lawyer presses save. Until then, newly picked images and deletions of images that are already on the server exist only on this screen. Both the toolbar back icon and the system back key leave without a word, so one stray tap discards that work. Please ask for confirmation before leaving while the grid holds changes that save would still have to submit, with a choice to stay or leave. If there is nothing to submit, leaving should remain immediate. What save sends must not change.

The toolbar's navigation listener is simply `finish()`, and the screen has no handling of its own for the system back key. The save branch is the place where the grid is turned into a request: it gathers local files into `otherFiles` and then chooses among four cases from the kept `keys` and those files. Anything the lawyer does in the grid before pressing save is therefore local state, and `finish()` throws it away without a question.

The first decision is what counts as an unsaved change. A boolean set on every pick and every deletion would be easy, but it would still be set after someone adds a picture and then deletes it again, and the question would then be pointless. I prefer to derive the answer from the two things that save itself works with. New local files are the grid items whose `compressPath` names an existing file. Deleted server images show up as fewer `keys` than there were after the last load.

For the second part I need the number of keys at load time. `loadLawyerAuthPic` fills `keys` in its loop, one key per server image, so the right moment to record `loadedKeyCount` is directly after that loop, before the grid receives `mediaList`. Comparing sizes is enough as long as `keys` only shrinks between loads, which is probably the case because only the delete callback should touch it. If the load fails, both numbers stay 0 and only local picks can trigger the question.

For the first part, the loop in the save branch already has the correct test, so I move it into `newGridFiles()` and let both callers use it. That way the question and the upload cannot drift apart. The function returns a fresh list instead of refilling `otherFiles`. Save hands `otherFiles` to the presenter, which may still be reading it while a request runs, so a back press during that time must not clear it. Save itself still clears `otherFiles` and then fills it with the same files in the same order.

Both exits go through `confirmLeave`, which takes the action that really leaves. The toolbar passes `finish()`, and the back key passes `super.onBackPressed()`, so each keeps its present behaviour when nothing is pending. Routing the toolbar through `onBackPressed()` would be shorter, but it would make the icon depend on whatever the base class does there. I use the platform's `android.app.AlertDialog`, because it does not require an AppCompat theme, and I cannot be sure of the theme from this code.

Take a screen that loads 3 server images, where the lawyer deletes one and taps the toolbar icon. At present the listener runs `finish()` and the deletion is lost. With the new check, `keys.size` is 2 and `loadedKeyCount` is 3, so the dialog appears; "继续编辑" keeps the screen as it is, and "离开" runs `finish()`. If the lawyer instead adds one compressed local picture and removes it again, `keys.size` is 3, `newGridFiles()` is empty, and the screen closes at once as it does today.

Two limits are worth stating. A picked image without a usable `compressPath` raises no question, but save would not upload it either, so the check stays consistent with save. A reload of the server images replaces the grid through `setList(mediaList)`, so local picks that were in it are gone before any exit is attempted. That is a separate matter from leaving the screen, and I leave it alone. A successful save probably closes the screen by calling `finish()` directly, which does not pass through the question; this still has to be checked.

Tests should pin down that an untouched grid closes immediately from both exits, and that a deleted server image or a new local file brings up the dialog. They should also cover staying, leaving, and the add-then-delete case. `LawyerSideTest` starts this activity with an empty `Intent`, and that keeps working because no extra is required. For save, a test should confirm that the same files reach the presenter. The comment on `initImmersionBar` says that the back icon closes the screen, so it has to mention the confirmation as well.

@@ -9,6 +9,7 @@
  */
 package com.cytaren.app.lawyer.view.a
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -138,6 +139,7 @@
                 // show them next to local picks.
                 mediaList!!.add(LocalMedia.generateHttpAsLocalMedia(images.url))
             }
+            loadedKeyCount = keys.size
             imageAdapter!!.setList(mediaList)
             imageAdapter!!.notifyDataSetChanged()
         }
@@ -193,7 +195,7 @@
 
     /**
      * Sets a white status bar with automatic dark icons, the title text, and a toolbar whose back
-     * icon closes the screen.
+     * icon closes the screen, after a confirmation if the grid has unsaved changes.
      */
     protected fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -204,8 +206,47 @@
         findViewById<TextView>(R.id.title_top_text)!!.text = "资质认证"
         findViewById<TextView>(R.id.title_top_text)!!.setTextColor(resources.getColor(R.color.white))
         findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = resources.getDrawable(R.drawable.white_fanhui)
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { confirmLeave { finish() } }
         findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(resources.getColor(R.color.app_top_background))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Number of keys after the last load; fewer keys now means that a server image was deleted.
+     */
+    private var loadedKeyCount = 0
+
+    /**
+     * Runs leave at once if save would have no grid change to submit, otherwise asks first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (keys.size == loadedKeyCount && newGridFiles().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Grid images that still have to be uploaded. A grid item counts as a new upload only if its
+     * compressPath names an existing file.
+     */
+    private fun newGridFiles(): ArrayList<File> {
+        val found = ArrayList<File>()
+        for (i in 0 until imageAdapter!!.getData()!!.size) {
+            val path = imageAdapter!!.getData()!![i].compressPath
+            if (path != null && File(path).isFile()) {
+                found.add(File(path))
+            }
+        }
+        return found
     }
 
     /**
@@ -305,15 +346,7 @@
                 R.id.save -> {
                     FileImg=5;
                     otherFiles.clear()
-                    // A grid item counts as a new upload only if its compressPath names an
-                    // existing file.
-                    for (i in 0 until imageAdapter!!.getData()!!.size) {
-                        if (imageAdapter!!.getData()!![i].compressPath != null) {
-                            if (File( imageAdapter!!.getData()!![i].compressPath).isFile()) {
-                                otherFiles.add(File( imageAdapter!!.getData()!![i].compressPath))
-                            }
-                        }
-                    }
+                    otherFiles.addAll(newGridFiles())
                     waitProgressDialog?.show()
                     // Four cases: kept keys with new files, keys only, new files only, or neither.
                     // Each one ends in onSuccess or onFault, where FileImg 5 decides the result.
